The server sends a per-home order for each room's devices and the room sequence itself, but only the common-device order is ever used. The room orders are read when a sync finishes and then dropped, so every room in the per-home data lists its devices, and the rooms themselves, in the raw home-list order. A room the user rearranged elsewhere looks different here. After a sync, each home's room device lists should follow the server's room orders. The rooms should appear in the server's sequence. Anything the orders do not mention should keep its current relative place.

Today orderDevice walks every HomeOrder twice. The first pass stores the front order of each home with a non-empty id through updateCommonUserDevices, and that is the only work that has any effect. The second pass collects the home ids into sortedHome. For each RoomOrder it builds a throwaway Room with the room id and the ordered dids, adds it to a local rooms list, and then puts a fresh empty list into roomsMap. Nothing reads any of these locals, so the room orders are built and thrown away. The cHome parameter is never used either.

reorderDeviceList then builds homeData.roomMap from home.getRoomList() in that list's order. Each room's devices come in the order of room.getDids(), and shared devices from CoreSharedHomeManager are appended after them. So the order of devices inside a room, and the order of the room keys between "0" and "1", depend only on how the home list happens to arrive. The server's room orders, which orderDevice already reads, play no part. That is the gap.

There is also some waste. orderDevice is called inside the per-home loop, once for every home, with the same orderList each time. Because the home argument is ignored, every call repeats identical work. The comment there only requires it to run before getCommonDevicesByHomeId. Running it once before the loop meets that requirement and gives one clear point where the room orders are refreshed.

My plan is to have orderDevice take just the order list and skip homes with an empty id, as it already does. It keeps storing the front order as before. For each home it also records the room id to dids order in a LinkedHashMap, so the server's room sequence is kept. All of this goes into a freshly built map that is swapped into a new field at the end. I use a fresh map rather than editing in place, the same approach the lookup maps take. That way a room or home that disappears from the server orders does not keep a stale order from an earlier sync. The common-order map does keep stale entries today, and I am leaving that behaviour alone because it is not part of this task.

I read the room orders with CollectionUtils.size and an index loop. The old second pass used a for-each over getRoomOrders() and would have thrown on a null list. Room orders with a null entry or an empty room id are skipped, because there is nothing they could be matched to. If the same room id appears twice, the first occurrence wins. That matches how resortCommon treats a repeated did.

For device order inside a room, I want something simpler than resortCommon. resortCommon also sorts the leftover devices by order time and by compareDid. Those rules belong to the common list, and a room list has never been sorted that way. So the new in-place helper puts devices named in the room's order first, following the order's did sequence. The others keep their existing relative order. A null or empty order, or a room with fewer than two devices, leaves the list untouched. A did that matches no device just contributes nothing. A lone "-" means "no order" for common devices, and here it falls out for free: it matches no device, so the room stays as it is.

This helper runs on roomDevices after the shared devices for the room have been appended and before the list goes into homeData.roomMap. So shared devices are ordered along with the room's own devices when the server names them, and otherwise stay at the end. The lists are only modified before they are published, so nobody ever sees a half-sorted list.

For the room sequence, I replace the direct use of home.getRoomList() and its null check with a helper that returns a new list. The home's own room list is never sorted in place, because other code reads it through getHomeList. Rooms whose id has a stored order come first, in the order of the home's room-order map. Every other room follows in its home-list position. I track taken positions with a boolean array rather than calling contains. That keeps duplicates and null entries exactly where the old loop would have met them, and it does not depend on how Room defines equals. A null room list still gives an empty list, as before.

I am deliberately leaving the default-room list under key "0" and the shared list under key "1" unsorted. They are not rooms in home.getRoomList(), and I do not want to guess which room id the server would use for them. Key "0" is still inserted first and key "1" last, so only the room keys between them move. Home order is also unchanged. mHomeDataMap is documented as following home-list order, getAllHomeData callers may depend on that, and the unused sortedHome list goes away.

An example. A home's rooms arrive as [R1, R2], R1 holds dids [a, b, c] that all match devices, and the server sends room orders R2 then R1, with R1 ordered [c, a]. Today roomMap for that home has keys "0", R1, R2, and R1 maps to a, b, c. With the change the keys become "0", R2, R1, and R1 maps to c, a, b, where b is unnamed and keeps its place behind the named ones. If R2 has no room order at all, its devices stay in getDids() order.

The reordering has a side effect. didToRoomMap is written room by room, so a did listed in two rooms of one home maps to whichever room is processed last. Once rooms follow the server sequence, that last room can differ from the one the home list would have given. This does not apply to roomIdToRoomMap when a home repeats a room id, because rooms sharing an id keep their relative order. This only matters for data that is already inconsistent, but getRoomByDid and getRoomNameByDid could return a different room in that case. allDevices and didToHomeMap come from getCommonDevicesByHomeId and are not affected.

The new field is written only from orderDevice and read straight after it in the same reorderDeviceList call. That sync path already touches mOrderedDidMap with no locking. The header comment, the orderDevice javadoc and the room-building comment all need updating to describe room ordering, and the cHome parameter goes because nothing ever used it.

A test should pin down several things. With room orders present, a room's device list follows the named dids and the rest keep their order. Room keys follow the server sequence, with "0" first and "1" last. A missing or lone "-" room order leaves a room as it was. A room not named in the orders keeps its home-list position after the named rooms. A second sync whose orders no longer mention a room drops that room's old ordering. Finally, the home's own getRoomList() is left unmodified after a sync.

@@ -6,7 +6,8 @@
  * room-id and per-home maps and swaps them in. Lookups such as getRoomByDid and getAllHomeData
  * read only those swapped maps, so they give null or empty results until a sync has finished.
  * Common-device ordering comes from per-home front orders stored in mOrderedDidMap and applied by
- * resortCommon.
+ * resortCommon. Room ordering comes from the per-home room orders stored in mOrderedRoomDidMap:
+ * rooms follow the server's room sequence and each room's devices follow its did order.
  */
 package com.xiaomi.smarthome.core.home;
 
@@ -301,34 +302,34 @@
 
     /**
      * Stores each order's front order as that home's common-device order via
-     * updateCommonUserDevices; orders with an empty home id are skipped.
-     */
-    private void orderDevice(List<HomeOrder> orders, Home cHome) {
+     * updateCommonUserDevices, and replaces mOrderedRoomDidMap with a fresh map of each home's
+     * room orders in the server's room sequence; orders with an empty home id are skipped, as are
+     * room orders with no room id, and a repeated room id keeps its first order.
+     */
+    private void orderDevice(List<HomeOrder> orders) {
+        Map<String, Map<String, List<String>>> roomOrderMap = new HashMap<>();
         for (HomeOrder order : orders) {
-            FrontOrder frontOrder = order.getFrontOrder();
-            if (!TextUtils.isEmpty(order.getHomeId())) {
-                updateCommonUserDevices(order.getHomeId(), frontOrder.getOrders());
-            }
-        }
-        List<String> sortedHome = new ArrayList<>();
-        Map<String, List<Room>> roomsMap = new ConcurrentHashMap<>();
-        for (HomeOrder homeOrder : orders) {
-            String homeId = homeOrder.getHomeId();
+            String homeId = order.getHomeId();
             if (TextUtils.isEmpty(homeId)) {
                 continue;
             }
-            sortedHome.add(homeId);
-            List<Room> rooms = new ArrayList<Room>();
-            List<RoomOrder> roomOrders = homeOrder.getRoomOrders();
-            for (RoomOrder roomOrder : roomOrders) {
-                Room room = new Room();
-                room.setId(roomOrder.getRoomId());
-                room.setDids(roomOrder.getOrders());
-                rooms.add(room);
-            }
-            roomsMap.put(homeId, new ArrayList<>());
-        }
-
+            FrontOrder frontOrder = order.getFrontOrder();
+            updateCommonUserDevices(homeId, frontOrder.getOrders());
+
+            Map<String, List<String>> roomOrders = new LinkedHashMap<>();
+            List<RoomOrder> roomOrderList = order.getRoomOrders();
+            for (int i = 0; i < CollectionUtils.size(roomOrderList); i++) {
+                RoomOrder roomOrder = roomOrderList.get(i);
+                if (roomOrder == null || TextUtils.isEmpty(roomOrder.getRoomId())) {
+                    continue;
+                }
+                if (!roomOrders.containsKey(roomOrder.getRoomId())) {
+                    roomOrders.put(roomOrder.getRoomId(), roomOrder.getOrders());
+                }
+            }
+            roomOrderMap.put(homeId, roomOrders);
+        }
+        mOrderedRoomDidMap = roomOrderMap;
     }
 
     /**
@@ -349,16 +350,17 @@
                 deviceMap.put(d.did, d);
             }
 
+            // Must run before getCommonDevicesByHomeId, which reads the orders this stores in
+            // mOrderedDidMap; it also refreshes the room orders in mOrderedRoomDidMap read below.
+            orderDevice(orderList);
+
             for (Home home : homeList) {
-                // Must run before getCommonDevicesByHomeId, which reads the orders this stores in
-                // mOrderedDidMap.
-                orderDevice(orderList, home);
                 List<Device> devices = getCommonDevicesByHomeId(home);
+                Map<String, List<String>> roomOrders = mOrderedRoomDidMap.get(home.getId());
                 HomeData homeData = new HomeData();
-                List<Room> rooms = home.getRoomList();
-                if (rooms == null) {
-                    rooms = new ArrayList<>();
-                }
+                // A copy of the home's rooms in the server's room sequence; the home's own list
+                // is left as it is.
+                List<Room> rooms = sortRooms(home.getRoomList(), roomOrders);
                 // allDevices is the ordered common list, and each of its devices maps to this
                 // home; a device listed for several homes ends up mapped to the last home
                 // processed.
@@ -380,7 +382,8 @@
                 }
                 // Each room lists its own dids that match a device from this sync, without
                 // repeats. Shared devices follow when their shared room id from
-                // CoreSharedHomeManager equals this room's id.
+                // CoreSharedHomeManager equals this room's id. The list is then reordered by the
+                // room's stored did order, if any.
                 for (Room room : rooms) {
                     roomIdToRoomMap.put(room.getId(), room);
                     List<Device> roomDevices = new ArrayList<>();
@@ -408,6 +411,8 @@
                         }
                     }
 
+                    resortRoomDevices(roomDevices,
+                            roomOrders == null ? null : roomOrders.get(room.getId()));
                     homeData.roomMap.put(room.getId(), roomDevices);
                 }
                 // Key "1" gathers every shared device of the common list and is added only when
@@ -500,6 +505,62 @@
         result.addAll(orderDevice);
         result.addAll(deviceList3);
         return result;
+    }
+
+    /**
+     * Returns a new list of the rooms: rooms whose id has a stored order come first, in the order
+     * of roomOrders, and every other entry follows in its original position, including repeats
+     * and nulls. A null room list gives an empty list.
+     */
+    private static List<Room> sortRooms(List<Room> rooms, Map<String, List<String>> roomOrders) {
+        List<Room> result = new ArrayList<>();
+        if (rooms == null) {
+            return result;
+        }
+        boolean[] taken = new boolean[rooms.size()];
+        if (roomOrders != null) {
+            for (String roomId : roomOrders.keySet()) {
+                for (int i = 0; i < rooms.size(); i++) {
+                    Room room = rooms.get(i);
+                    if (!taken[i] && room != null && TextUtils.equals(roomId, room.getId())) {
+                        taken[i] = true;
+                        result.add(room);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (!taken[i]) {
+                result.add(rooms.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reorders a room's devices in place: devices named in orderedDids come first, in the
+     * first-occurrence order of those dids, and the rest keep their current relative order. A
+     * null or empty order, or one naming no device of the room, leaves the list as it is.
+     */
+    private static void resortRoomDevices(List<Device> roomDevices, List<String> orderedDids) {
+        if (CollectionUtils.isEmpty(orderedDids) || roomDevices.size() < 2) {
+            return;
+        }
+        List<Device> ordered = new ArrayList<>();
+        for (String did : orderedDids) {
+            for (Device device : roomDevices) {
+                if (TextUtils.equals(did, device.getDid()) && !ordered.contains(device)) {
+                    ordered.add(device);
+                }
+            }
+        }
+        for (Device device : roomDevices) {
+            if (!ordered.contains(device)) {
+                ordered.add(device);
+            }
+        }
+        roomDevices.clear();
+        roomDevices.addAll(ordered);
     }
 
     /**
@@ -854,6 +915,12 @@
     private Map<String, List<String>> mOrderedDidMap = new HashMap<>();
 
     /**
+     * Home id to room id to that room's stored did order, in the server's room sequence; replaced
+     * wholesale by orderDevice on every rebuild, so orders the server no longer sends are dropped.
+     */
+    private Map<String, Map<String, List<String>>> mOrderedRoomDidMap = new HashMap<>();
+
+    /**
      * Replaces the home's stored order and always returns true.
      */
     public boolean updateCommonUserDevices(String homeId, List<String> orders) {
